Stored POST answers never grow stale. The cache drops files only when the directory passes its size limit, so a quiet app with room to spare can be handed an answer that is weeks old as if it were current. Let whoever creates the cache optionally set a longest age, in a time unit of their choice. An answer past that age should count as not stored, and old files should be cleared away even while the directory is under its size limit. An age below one millisecond should be refused. Caches created with only a directory and a size must behave as they do now.

The cache has one bound today, and it is bytes. The constructor takes a directory and a maxSize, and InternalCache holds those two values and nothing else. Age appears only as an order: trimming sorts files by last-modified time and deletes from the front, but the loop runs only while size > maxSize. Until the directory is too big, no file is ever too old.

The reading side does not make up for that. get builds the body file from the request's key, returns null if it is not a file, and otherwise goes straight on to the .type file and the Entry. It never looks at when the body was written, and the Entry it builds from the body bytes and media type has no time in it, so a caller cannot judge freshness either. That makes this class the right place for the rule, since it holds the files and their times.

Take a body stored two hours ago, in a cache where an hour is the longest anyone wants to trust an answer. Under the present lines get finds the file and returns it, exactly as it would after two minutes or two months. With a max age of one hour the limit is 3,600,000 ms, the age is 7,200,000 ms, and get returns null. A body stored thirty minutes ago has an age of 1,800,000 ms and still comes back.

Null is the right signal because get already gives it for a request with no stored body. PostCacheInterceptor takes its Entry from cache.get(request), so an expired answer reaches it as an ordinary miss, probably with no work needed there. An exception, or an Entry with a stale flag, would push the decision onto every reader of the cache for no gain.

For the clock I use the file's last-modified time, which trimming already sorts by. The alternative is a timestamp written inside the .type file or in a third file beside it. That would change what is on disk, and directories left by earlier runs would need special handling. With the modification time, files already on disk get a correct age at once, and storing the same request again renews it because the files are written anew.

Expiry has to show in both places. If only get checked it, an answer nobody asks for again would sit on disk until the size limit reached it. If only trimming did, a stale answer would still be served until the next put. So get checks the body's age, deletes the body and its .type file when it is too old, and returns null; if a delete fails, the next get sees the same old time and still returns null.

In trim the sort does most of the work. Files are ordered oldest first, so the expired ones form a run at the front, just as the ones dropped for size do. The loop can therefore keep its shape and continue while the total is over maxSize or the file at hand is expired. With five files of 40 bytes and maxSize 1000, the total of 200 means nothing goes today; if the two oldest are past the max age, both go and 120 bytes stay. With maxSize 100 and no max age, the three oldest still go and 80 bytes stay.

The two files of one answer are judged separately in trim, as they already are for size. put writes both, probably the body just ahead of its .type, so the body reaches the limit first or at the same moment. The worst case is a .type file left for a while without a body, which get treats as a miss and a later trim clears. In get I judge the pair by the body alone, so the two cannot disagree there.

The option comes as a second public constructor taking the age and a TimeUnit. OkRetrofit creates the cache with a directory and a size, and that call has to keep compiling and behaving as it does. A bare number of milliseconds next to maxSize would put two longs side by side that are easy to swap or misread; a unit makes the call say what it means. The shorter InternalCache constructor stays too and passes Long.MAX_VALUE as the age, which no real difference between two clock readings exceeds, so neither get nor trim expires anything for it.

A zero or negative age would make a cache that forgets nearly everything at once, which looks more like a mistake than a wish, so I refuse it with an IllegalArgumentException. The check belongs after conversion to milliseconds, because one nanosecond is positive yet converts to 0. The comparison is strict: a file exactly 3,600,000 ms old under a one-hour limit is still good, and one millisecond later it is not.

Wall-clock time has known weaknesses. If the device clock is set back, a file can carry a time ahead of now; its age is then negative and it counts as fresh, which I state in the comment on the check. Some file systems also round modification times, to a second or so, so very short limits will be imprecise. Neither matters much for limits of minutes or hours. While in get I also take the key once into a local, since the body and .type names both need it and each computation runs over the whole request body again.

Tests should set times with File.setLastModified rather than sleep. They should pin down that a body older than the limit gives null and that both its files are gone, that a younger one comes back with its media type, and that putting an expired request again makes it readable. For trimming, a put into a directory well under maxSize should clear old files and keep recent ones. A cache made with only directory and size should still return a very old body, and an age of zero or of one nanosecond should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Stores answers to requests as files in a post-cache subdirectory. Each request is keyed by an
  * md5 of its URL and body; the body goes to a file named by that key, and the media type goes to a
- * sibling .type file. put writes both files and then trims the directory by age, and get reads
- * them back as an Entry. Both methods are synchronized on the InternalCache, so one instance
- * serializes access from the threads that share it.
+ * sibling .type file. put writes both files and then trims the directory, oldest files first, and
+ * get reads them back as an Entry, unless a max age was given and the answer is past it. Both
+ * methods are synchronized on the InternalCache, so one instance serializes access from the
+ * threads that share it.
  */
 package com.evdanix.teach_material.net;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -28,18 +30,39 @@
 public class PostCache {
     final InternalCache internalCache;
 
+    /** A cache that keeps each answer, however old, until the size given pushes it out. */
     public PostCache(File directory, long maxSize) {
         internalCache = new InternalCache(new File(directory, "post-cache"), maxSize);
     }
 
+    /**
+     * A cache that also stops giving an answer once it is older than maxAge, counted from when the
+     * answer was last put. The max age must come to at least one millisecond.
+     */
+    public PostCache(File directory, long maxSize, long maxAge, TimeUnit unit) {
+        internalCache = new InternalCache(new File(directory, "post-cache"), maxSize, unit.toMillis(maxAge));
+    }
+
     /** The files of the cache; PostCacheInterceptor puts and reads answers through it. */
     public static class InternalCache {
+        /** The max age of a cache whose answers don't expire. */
+        private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
         private final File directory;
         private final long maxSize;
+        private final long maxAgeMillis;
 
         InternalCache(File directory, long maxSize) {
+            this(directory, maxSize, NO_MAX_AGE);
+        }
+
+        InternalCache(File directory, long maxSize, long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                throw new IllegalArgumentException("maxAge must be at least 1 ms: " + maxAgeMillis);
+            }
             this.directory = directory;
             this.maxSize = maxSize;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         /**
@@ -56,14 +79,24 @@
             return buffer.readByteString().md5().hex();
         }
 
-        /** The stored body of the request's answer and its media type, or null. */
+        /**
+         * The stored body of the request's answer and its media type, or null when there is none or
+         * it is past the max age; the files of such an old answer are deleted here.
+         */
         synchronized Entry get(Request request) throws IOException {
-            File body = new File(directory, key(request));
+            String key = key(request);
+            File body = new File(directory, key);
             if (!body.isFile()) {
                 return null;
             }
             // A missing .type file gives a null media type in the Entry.
-            File type = new File(directory, key(request) + ".type");
+            File type = new File(directory, key + ".type");
+            // The body's time stands for both files, as put writes them together.
+            if (isExpired(body, System.currentTimeMillis())) {
+                body.delete();
+                type.delete();
+                return null;
+            }
             return new Entry(read(body), type.isFile() ? MediaType.parse(new String(read(type), "UTF-8")) : null);
         }
 
@@ -80,9 +113,10 @@
 
         /**
          * Files are sorted oldest first by last-modified time and deleted from the front until the
-         * total fits. With 5 files of 40 bytes and maxSize 100, the total of 200 drops the three
-         * oldest, leaving 80. Body and .type files count separately, so either one can go without
-         * the other.
+         * total fits and no file past the max age is left. With 5 files of 40 bytes and maxSize 100,
+         * the total of 200 drops the three oldest, leaving 80; the other two go as well if they are
+         * past the max age. Body and .type files count separately, so either one can go without the
+         * other.
          */
         private void trim() {
             File[] files = directory.listFiles();
@@ -99,10 +133,20 @@
             for (File f : files) {
                 size += f.length();
             }
-            for (int i = 0; i < files.length && size > maxSize; i++) {
+            // The expired files, being the oldest, are all at the front too.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < files.length && (size > maxSize || isExpired(files[i], now)); i++) {
                 size -= files[i].length();
                 files[i].delete();
             }
+        }
+
+        /**
+         * Whether the file was last written more than the max age before now. A time ahead of now,
+         * as after the clock was set back, counts as fresh.
+         */
+        private boolean isExpired(File file, long now) {
+            return now - file.lastModified() > maxAgeMillis;
         }
 
         private static byte[] read(File file) throws IOException {
